On the home screen, an open options menu does not hold up when the screen changes underneath it. Rotate the device and the menu is gone. Leave with it open, switch this keyboard on or off in system settings, come back, and the first entry still has its old title and leads to the old destination. An open menu should come back after the screen is recreated, show the current keyboard state whenever home is resumed, and follow the state at the moment of the tap. A closed menu must stay closed.

showMenu builds a PopupMenu anchored on binding.menu and keeps no reference to it. Once it is on screen, the fragment has no way to tell that it is open, to change one of its entries or to close it. Both complaints in the task come from that. The fragment treats the menu as something it fires off and forgets, while the menu can in fact outlive a pause or be cut short by a recreation.

The first gap is recreation. When the activity is rebuilt after a rotation, the popup belongs to the old window, and nothing records that it was open. The new fragment starts with no menu, and the user has to open it again. The old popup is not dismissed by the fragment either, so its window is left to go down with the activity, which Android treats as a leaked window.

The second gap is staleness. keyboardEnabled is read once, before the popup is built, and then used twice: for the title of the first entry and, inside the click listener, for the choice between the two destinations. The present comment even says that the value is not read again on click. That is fine for a menu that lives for two seconds, and wrong for one that stays open while the user is in system settings.

Take a concrete case. The keyboard is disabled, so keyboardEnabled is false and the entry is titled with home_menu_enable_keyboard. The user leaves home with the menu open, enables the keyboard and returns. Under the present lines the title is unchanged, and a tap goes through the else branch to the enable-keyboard route. With the new lines, onResume gives the entry the home_menu_using_keyboard title, and the tap reads true, so it sends MenuItemClickedUsingKeyboard and opens the using-keyboard screen.

The fix starts with a nullable menuPopup field, set while the popup is built and cleared by its dismiss listener. The field then answers the question of whether the menu is open, without a separate boolean that could drift from it. The listener compares by identity before clearing, so that a late dismissal of an older popup cannot wipe out the reference to a newer one. showMenu also dismisses any popup it still holds, so a second request replaces the menu instead of stacking another on top.

For recreation I save a boolean in onSaveInstanceState and read it in onViewStateRestored. The activity saves its state before it destroys the fragment views, so menuPopup is still set at that point if the menu is open. Only afterwards does onDestroyView dismiss it. Dismissing in onPause would be the tempting place, but the field would already be null by the time the state is saved, and an open menu would also vanish on every short interruption.

Reopening needs care with timing. On a freshly created activity, onResume runs before the view hierarchy is attached to a window, and a popup shown then has no window token and throws. View.post solves this: an action posted to an unattached view is held until the view is attached. So resumeMenu posts on binding.menu, the same view that serves as anchor, and does not call showMenu directly.

The posted action checks both reopenMenu and isResumed. If home is paused before the action runs, the flag stays set and the next resume posts again. If two actions end up queued, the first calls showMenu, which clears the flag, and the second does nothing. The saved value is therefore true when a popup is open or a reopening is still pending, which covers two rotations in quick succession. onDestroyView clears the pending flag as well, so a menu does not pop up much later on a view that comes back from another screen.

An alternative is to hold the open state in HomeViewModel. Its store survives a rotation, so that would work for the first case, but not when the process is killed and restored. It would also mean telling the view model about dismissals that only the popup knows of. The popup is a view matter with an anchor and a window, so I prefer to keep its state in the fragment and use the saved-state bundle, which covers both situations.

For a menu that is still open at resume, I could dismiss and rebuild it. That would flicker on every return to home, even when nothing has changed. The only thing in the popup that depends on the keyboard is the title of the first entry, so it is enough to find that item by its id and set its title again. The lookup works whichever title is showing, because the entry always keeps home_menu_enable_keyboard as its id.

The title rule is now needed in two places, so it moves into keyboardEntryTitle, which reads the keyboard state on each call. The click listener reads it separately. In multi-window the settings can change without home being paused, and then the title may be briefly behind. In that case I want the tap to follow the real state and not the label. Going to the enable-keyboard screen for a keyboard that is already enabled helps nobody.

Seen from outside, little moves. The generated binding still calls onNoAdsButtonClicked and onBottomButtonClicked, and SplashActivity still gets its directions from fontCreationDirections, whose signature I leave alone. The companion only gains a private key for the bundle. A user who rotates with the menu closed sees what they see today: the saved value is false, nothing is posted and no popup appears. The doc comment on showMenu and the comment in the listener have to change, because both describe a state that is read only when the menu opens.

A second example is rotation with the menu open. At present the state bundle says nothing about it, and the recreated screen shows no menu. With the new lines the bundle carries true under the key, onViewStateRestored sets reopenMenu, and the menu opens once the anchor is attached. If the user picks an entry first, the popup dismisses itself, menuPopup becomes null, and a rotation on the next screen saves false. Coming back to home then finds no stray menu.

A test should pin down a few things with a fragment scenario. Recreating with the menu open brings it back exactly once, and recreating after a dismissal does not. With the keyboard state flipped between pause and resume, the open entry should change its title, and the tap should go to the matching destination. Pausing before the posted action runs should leave the reopening for the next resume. It is also worth checking on a device that the popup window is gone after a rotation and that no leaked-window warning appears.

@@ -3,7 +3,8 @@
  * property changes into navigation, the options menu or dialogs. The callback is registered in
  * onResume and handed back in onPause, so events are only acted on around the resumed state.
  * onResume also rebuilds the list and the main button label from FontManager.font, which other
- * screens change. The menu uses string resource ids as item ids. The companion decides whether
+ * screens change. The menu uses string resource ids as item ids. An open menu has its keyboard entry
+ * updated in onResume, and is opened again when the screen is recreated. The companion decides whether
  * starting a font opens the tutorial or the creation screen.
  */
 package com.eldavia.fontmaker.ui.home
@@ -37,6 +38,16 @@
     private lateinit var homeAdapter: HomeAdapter
 
     /**
+     * The options menu while it is on screen, null otherwise.
+     */
+    private var menuPopup: PopupMenu? = null
+
+    /**
+     * True from restoring a state saved with an open menu until the menu is shown again.
+     */
+    private var reopenMenu = false
+
+    /**
      * Only the property id is used to choose the action. Values are read back from the view model
      * where needed, as for displayFontCreation.
      */
@@ -80,6 +91,8 @@
         // changed on other screens.
         refresh()
         viewModel.onResume(onPropertyChangedCallback)
+        // The keyboard settings may have changed while home was paused with the menu open.
+        resumeMenu()
     }
 
     override fun onPause() {
@@ -87,6 +100,27 @@
         // that exact listener.
         viewModel.onPause(onPropertyChangedCallback)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is still waiting to be opened again counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(KEY_MENU_OPEN, menuPopup != null || reopenMenu)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenMenu = savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the anchor view. The state has been
+        // saved by now, so dismissing here does not hide an open menu from onSaveInstanceState.
+        menuPopup?.dismiss()
+        menuPopup = null
+        reopenMenu = false
+        super.onDestroyView()
     }
 
     fun onNoAdsButtonClicked(view: View) {
@@ -118,24 +152,51 @@
     }
 
     /**
-     * The popup is rebuilt on each open, so the first entry's title shows whether this keyboard is
-     * enabled right now. That entry keeps the enable-keyboard id even when it is titled as in use.
+     * Brings the menu in line with the resumed screen. A menu that stayed open gets a fresh title
+     * for its keyboard entry, one that was lost in a recreation is opened again.
+     */
+    private fun resumeMenu() {
+        menuPopup?.menu?.findItem(R.string.home_menu_enable_keyboard)?.setTitle(keyboardEntryTitle())
+        if (reopenMenu) {
+            // A popup needs the window of its anchor, and a recreated view is not attached to one
+            // yet in onResume. A posted action waits until it is.
+            binding.menu.post {
+                // If home was paused in the meantime, the flag stays set for the next resume.
+                if (reopenMenu && isResumed) showMenu()
+            }
+        }
+    }
+
+    private fun keyboardEntryTitle(): Int =
+        if (KeyboardManager.isThisKeyboardEnabled(requireContext())) R.string.home_menu_using_keyboard
+        else R.string.home_menu_enable_keyboard
+
+    /**
+     * The popup is rebuilt on each open, and resumeMenu updates the first entry's title while it
+     * stays open, so the title shows whether this keyboard is enabled. That entry keeps the
+     * enable-keyboard id even when it is titled as in use.
      */
     private fun showMenu() {
         val context = requireContext()
-        val keyboardEnabled = KeyboardManager.isThisKeyboardEnabled(context)
+        reopenMenu = false
+        // At most one menu is open at a time.
+        menuPopup?.dismiss()
         PopupMenu(context, binding.menu).apply {
-            menu.add(0, R.string.home_menu_enable_keyboard, 0,
-                if (keyboardEnabled) R.string.home_menu_using_keyboard else R.string.home_menu_enable_keyboard)
+            menuPopup = this
+            setOnDismissListener { dismissed ->
+                // An older popup must not clear the reference to a newer one.
+                if (menuPopup === dismissed) menuPopup = null
+            }
+            menu.add(0, R.string.home_menu_enable_keyboard, 0, keyboardEntryTitle())
             menu.add(0, R.string.home_menu_delete_font, 0, R.string.home_menu_delete_font)
             menu.add(0, R.string.home_menu_use_premium_code, 0, R.string.home_menu_use_premium_code)
             menu.add(0, R.string.home_menu_contact, 0, R.string.home_menu_contact)
             menu.add(0, R.string.home_menu_subscription, 0, R.string.home_menu_subscription)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    // keyboardEnabled is the value captured when the menu was built, not re-read
-                    // on click.
-                    R.string.home_menu_enable_keyboard -> if (keyboardEnabled) {
+                    // Read again on click, since the keyboard may have been enabled or disabled
+                    // while the menu was open.
+                    R.string.home_menu_enable_keyboard -> if (KeyboardManager.isThisKeyboardEnabled(context)) {
                         AdjustManager.sendEvent(context, AdjustEventToken.MenuItemClickedUsingKeyboard)
                         view?.navigateSafe(HomeFragmentDirections.homeToUsingKeyboard())
                     } else {
@@ -174,6 +235,9 @@
     }
 
     companion object {
+        // Saved state key, true when the options menu was open.
+        private const val KEY_MENU_OPEN = "home_menu_open"
+
         // The tutorial comes first while nothing has been drawn yet.
         fun fontCreationDirections(isEdition: Boolean): NavDirections =
             if (FontManager.font.fontTypes().none { type -> type.steps.any { it.isValidated } })
